The odds list always hides tv8, tv9 and the divider on its first row and shows them on every other. That only suits a list with exactly one row at the top that should stand without them. A screen whose list has no such row, or has several, should be able to say so when it sets the list up. Existing screens must look the same as today.

The binding code decides what a row shows from a single test, position == 0. When it holds, tv8, tv9 and the line view are GONE; otherwise all three are VISIBLE. So the adapter carries a fixed assumption about its data: exactly one row leads the list and has nothing to offer beyond its own figures. Nothing in the constructor lets a screen say otherwise, although the screen is the party that knows what it put at the top of the ArrayList.

The assumption goes wrong in two directions. If a list starts directly with ordinary records, the first one loses both texts, which are probably the way into further screens for that record. If a list starts with two summary rows, the second shows texts that make no sense for it. What varies is just a number, so I want a count of leading rows to keep plain. A boolean would cover only the first case. Deciding from the content of the StandardInfo would mean guessing which records are summaries, and the test in place today relies on position alone.

I take the count through a second constructor that delegates to the present one, with the field starting at 1. A setter would also work, but it would allow the count to change after rows are on screen and would then need a refresh; this is a property of the list a screen builds, so construction time is the natural moment. StandardScheduleView, AnalysisTab2View and ScheduleOddsView all build the adapter with three arguments, and they keep compiling and keep the count of 1. For them position < 1 is true for the same row as position == 0, since list positions start at zero.

With a count of 2, the row at position 1 is VISIBLE under the present test and becomes GONE, while position 2 stays VISIBLE. With a count of 0, position 0 is GONE today and becomes VISIBLE, because 0 < 0 is false. A count at or above the list size simply makes every row plain, which is a reasonable result for a display-only list. A negative count matches no position and so acts like 0; I see no reason to reject it. Since the three views always share one state, I compute the visibility once and apply it to each. It still has to be set on every bind, in both states, because a recycled row may arrive with the other one.

A test should pin down the three-argument form first: position 0 hidden, position 1 shown. Then it should check counts of 0 and 2 at the boundary rows, and rebind one view from a plain position to an ordinary one and back, confirming that tv8, tv9 and the line view follow each time. The comment about row 0 would no longer be true, so it has to describe the leading rows instead.

@@ -33,6 +33,19 @@
     private LayoutInflater mInflater;
     private ArrayList<StandardInfo> infos;
     private DecimalFormat df = new DecimalFormat("0.00");
+    // How many rows at the top of the list are shown without tv8, tv9 and the divider.
+    private int plainRows = 1;
+
+    /**
+     * Use this when the list does not start with exactly one plain row.
+     *
+     * @param plainRows number of leading rows shown without tv8, tv9 and the divider; 0 shows them
+     *                  on every row
+     */
+    public StandardAdapter(Context context, String scheduleId, ArrayList<StandardInfo> infos, int plainRows) {
+        this(context, scheduleId, infos);
+        this.plainRows = plainRows;
+    }
 
     public StandardAdapter(Context context, String scheduleId, ArrayList<StandardInfo> infos) {
         this.context = context;
@@ -76,17 +89,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Row 0 hides tv8, tv9 and the divider. Both branches set visibility because a recycled
-        // view may still carry the other state.
-        if(position == 0){
-            holder.tv8.setVisibility(View.GONE);
-            holder.tv9.setVisibility(View.GONE);
-            holder.line.setVisibility(View.GONE);
-        }else {
-            holder.tv8.setVisibility(View.VISIBLE);
-            holder.tv9.setVisibility(View.VISIBLE);
-            holder.line.setVisibility(View.VISIBLE);
-        }
+        // The leading plain rows hide tv8, tv9 and the divider. Visibility is set on every bind
+        // because a recycled view may still carry the other state.
+        int detailVisibility = position < plainRows ? View.GONE : View.VISIBLE;
+        holder.tv8.setVisibility(detailVisibility);
+        holder.tv9.setVisibility(detailVisibility);
+        holder.line.setVisibility(detailVisibility);
 
         StandardInfo info = infos.get(position);
         holder.tv1.setText(info.Name + "");
